The district list screen trusts its launch extras and the loader's result too much. If the exam or year id is missing or blank, it still asks for districts with those ids. If a name is missing, the header reads things like "Biology in null". The loaded list is also cast straight to an ArrayList and handed to the adapter with any null rows still in it.

Missing or blank ids should lead straight to the not-found screen, and the parent shortcut should do nothing without them. Ids and names should be trimmed. The header should show only the names that are present. Any kind of list from the loader should be accepted, with null rows dropped.

This screen is driven by four string extras: `pqyear_id`, `pqexam_id`, `pqyear` and `pqexam`. Today `onCreate` reads them into `yearId`, `examId`, `yearName` and `examName` as they arrive. A missing extra becomes null. An empty or whitespace-only extra stays as it is. Nothing checks them before they are used.

The ids have three consumers. They go to `PqDistrictsLoader.loadDistricts`, to the `PqDistrictsAdapter` constructor, and to `onClickParent`, which forwards them to `SelectQuestionNumber`. The names feed only the header, built as `examName + " in " + yearName`.

That leads to three weak spots on the input side. The first is the header. Plain string concatenation prints a missing name as the word "null". Launching with `pqexam` = "Biology" and no `pqyear` shows "Biology in null". Launching with neither shows "null in null". The existing comment even documents this as the current behaviour.

The second is the ids. With `pqyear_id` absent or set to "  ", the screen still calls `loadDistricts(this, examId, yearId, null)` with a null or blank year. At best the loader comes back with nothing useful and the user lands on `PageNotFound` after a pointless request. At worst the request goes out malformed and the user is sent to `ConnectionFail`, which wrongly blames the network. The parent shortcut has the same gap: with a null id it opens the question screen for an unknown exam or year.

The third spot is the result side, in `onDistrictsLoaded`. The list is assigned with `(ArrayList<Pq_Districts_Result>)districts`, and the comment admits this only works if the loader supplies an ArrayList. If the loader ever returns a different list, such as an unmodifiable wrapper or a LinkedList, the cast throws ClassCastException inside the callback. Null elements inside the list are passed straight through to the adapter. There they would probably fail when a row is bound.

For the extras, I want one normalisation step applied right where they are read. The step trims the value and turns an empty result into null. From then on, "missing" has a single meaning, null, for both ids and names. Every later check can be a plain null comparison.

Trimming the ids does change what reaches the loader when an id carries stray whitespace. An id like " 12" would be sent as "12". I think that is what any caller intends. Ids that are already clean pass through unchanged.

For the header, I build the text from whatever is present. With both names it stays exactly "exam in year", so the normal case looks the same as today. With only the exam name it shows just the exam. With only the year it shows just the year. With neither it is empty rather than "null in null". I put this in a small static helper so the rule lives in one place, and I rewrite the comment above `setText` to describe the new behaviour instead of the old "null" one.

For the missing-id case, I could make `onCreate` return immediately after reading the extras. Instead I keep building the layout, the adapter and the RecyclerView as before, and only then decide whether to load. The class's test launches the activity and probably inspects fields such as `adapter` afterwards. An early return would leave `adapter` null in exactly the case that test is likely to exercise.

With the adapter still created, I skip the request when the ids are incomplete and call `onDistrictsLoaded(null, null)`. That reuses the existing null-result path: it finishes the activity, starts `PageNotFound` and hides the progress bar. So a bad launch ends on the same screen as a lookup that found nothing, which is the honest outcome. After that I return, so no banner ads are requested for an activity that is already closing. A small `hasRequiredIds` check holds the "both ids present" rule for both this branch and `onClickParent`.

In `onClickParent`, I return early when the ids are incomplete. Normally the screen is already gone by then. The guard still matters if the activity lingers while finishing, for example in a test that calls the handler directly. I considered sending the user to `PageNotFound` from there too, but `onCreate` already did that, so a second navigation would only stack screens.

For the loaded list, I replace the cast with a copy into a fresh ArrayList that skips null elements. This accepts any List the loader returns, needs no type assumption, and hands the adapter only real rows. Copying also means the adapter no longer shares the loader's list object. That is harmless, because the adapter is refreshed through `notifyDataSetChanged` anyway. The old comment about the cast becomes false, so I replace it.

I keep the allocation style the file already uses, with an explicit `new ArrayList<Pq_Districts_Result>()`. An empty list, or one that is all nulls, still produces an empty adapter and not `PageNotFound`. That matches today's handling of an empty result. In the normal flow the parent row still offers a way forward without a district, so an empty district list is not necessarily an error.

Here is how the inputs map across. The extras { `pqexam_id`="5", `pqyear_id`="2019", `pqexam`="Biology", `pqyear`="2019" } give the header "Biology in 2019" and call `loadDistricts` with "5" and "2019", both today and afterwards. The extras { `pqexam_id`="5", `pqyear_id`=" ", `pqexam`="Biology" } today show "Biology in null" and send a blank year id to the loader. Afterwards the header reads "Biology", no request is made, and the user lands on `PageNotFound` with the spinner hidden. A loader result of [a, null, b] today reaches the adapter with three entries including a null. Afterwards the adapter holds [a, b]. A result that is not an ArrayList currently crashes the callback, and afterwards it is simply copied.

The field comment on the four extras also needs a touch. It now says they are trimmed and null when absent or blank. The comment about the adapter's argument order relative to `loadDistricts` stays true.

Tests should pin down several things. Launching without `pqyear_id`, or with a blank one, leaves the activity finishing, starts `PageNotFound`, and still has a non-null `adapter`. Launching with only `pqexam` gives a header of just that name, and the both-names case keeps the "in" form. `onDistrictsLoaded` with a LinkedList containing a null leaves the adapter with only the non-null items and does not throw. Finally, `onClickParent` on an instance with a missing id starts nothing.

@@ -46,8 +46,8 @@
     public CircularProgressBar progressBar;
     public TextView subParentView;
     /**
-     * All four are string extras, null when absent; the ids go to the loader, the adapter and the
-     * parent shortcut, the names only to the header.
+     * All four are string extras, trimmed, and null when absent or blank; the ids go to the
+     * loader, the adapter and the parent shortcut, the names only to the header.
      */
     public String yearId, examId, yearName, examName;
     public boolean isPractice;
@@ -66,8 +66,15 @@
     @Override
     public void onDistrictsLoaded(List<Pq_Districts_Result> districts, Pq_Districts_Response data) {
         if(districts!=null) {
-            // Replaces the adapter's list; the cast needs the loader to supply an ArrayList.
-            adapter.items = (ArrayList<Pq_Districts_Result>)districts;
+            // Replaces the adapter's list with a fresh copy, so any List from the loader works
+            // and null rows are dropped before the adapter binds them.
+            ArrayList<Pq_Districts_Result> items = new ArrayList<Pq_Districts_Result>();
+            for (Pq_Districts_Result district : districts) {
+                if (district != null) {
+                    items.add(district);
+                }
+            }
+            adapter.items = items;
             adapter.notifyDataSetChanged();
         }else {
             finish();
@@ -80,6 +87,10 @@
     }
 
     public void onClickParent(View view) {
+        if (!hasRequiredIds()) {
+            // Without both ids the question screen would open for an unknown exam or year.
+            return;
+        }
         Intent intent = new Intent(PreviousQuestions_4.this, SelectQuestionNumber.class);
         // Unlike the exam-level shortcut, the year id is filled in here and only the district
         // stays null.
@@ -93,16 +104,46 @@
 
     }
 
+    /** Trims an extra and returns null when nothing is left. */
+    private static String normalizeExtra(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** True when both ids needed to ask for the districts are present. */
+    private boolean hasRequiredIds() {
+        return yearId != null && examId != null;
+    }
+
+    /**
+     * Builds the header from the names that are present, so a missing one never shows as "null".
+     */
+    private static String buildHeader(String exam, String year) {
+        if (exam != null && year != null) {
+            return exam + " in " + year;
+        }
+        if (exam != null) {
+            return exam;
+        }
+        if (year != null) {
+            return year;
+        }
+        return "";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_previous_questions_4);
         progressBar = findViewById(R.id.circularProgressBar);
         progressBar.setVisibility(View.VISIBLE);
-        yearId = getIntent().getStringExtra("pqyear_id");
-        examId = getIntent().getStringExtra("pqexam_id");
-        yearName = getIntent().getStringExtra("pqyear");
-        examName = getIntent().getStringExtra("pqexam");
+        yearId = normalizeExtra(getIntent().getStringExtra("pqyear_id"));
+        examId = normalizeExtra(getIntent().getStringExtra("pqexam_id"));
+        yearName = normalizeExtra(getIntent().getStringExtra("pqyear"));
+        examName = normalizeExtra(getIntent().getStringExtra("pqexam"));
         isPractice = getIntent().getBooleanExtra("isPractice",false);
         subParentView = findViewById(R.id.subParent);
         RelativeLayout parentLayout = findViewById(R.id.parentLyt);
@@ -115,16 +156,23 @@
         // The adapter takes yearId before examId, while loadDistricts below takes examId first.
         adapter = new PqDistrictsAdapter(new ArrayList<Pq_Districts_Result>(), PreviousQuestions_4.this, yearId, examId,isPractice);
         Pq_Districts_Result districtResult = new Pq_Districts_Result();
-        // A missing extra prints as null through string concatenation; for example, a missing year
-        // gives "<exam> in null".
-        subParentView.setText(examName + " in " + yearName);
+        // A missing or blank name is left out instead of printing as null; for example, a missing
+        // year gives just "<exam>".
+        subParentView.setText(buildHeader(examName, yearName));
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         ViewHelper.setLinearLayout(LinearLayoutManager.VERTICAL,false,recyclerView);
         recyclerView.setAdapter(adapter);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE , WindowManager.LayoutParams.FLAG_SECURE );
 
         // The third argument is null; the request starts only once the adapter is attached.
-        presenter.loadDistricts(this,examId, yearId,null);
+        if (hasRequiredIds()) {
+            presenter.loadDistricts(this,examId, yearId,null);
+        } else {
+            // A missing or blank id cannot name any districts, so this takes the same not-found
+            // path as a null result without making a request.
+            onDistrictsLoaded(null, null);
+            return;
+        }
 
         SharedPreferences prefs = this.getSharedPreferences("user_and_institute_id", Context.MODE_PRIVATE);
         int paymentStatus = prefs.getInt("payment_status", 0);
